When the search results screen has a blank keyword, pull-to-refresh and load-more start their animation and never finish, because no request goes out and nothing else ends it. Results for the previous keyword also stay on screen, and one still on its way can fill the list again. A keyword made only of spaces is sent to the server, although the code says blank keywords send nothing.

With an empty or whitespace-only keyword, no request should go out, running animations should end, the list should be empty, and late results should be ignored. Searches with a real keyword must behave as they do now.

Today `onRequestData` calls `viewModel.getData(searchKw, start)` only when `searchKw.isNotEmpty()`, and otherwise it does nothing after the super call. The refresh and load-more animations are ended in the `searchRecommendLiveData` observer, through `finishLoadMore()` and `finishRefresh()`. That observer runs only when a result is delivered. With an empty keyword no request is made, so no result comes and the animation has nothing to end it. The cause is that the branch without a request leaves the screen waiting for an answer that was never asked for.

The same gap explains the stale list. The comment on `searchAction` says that the next result replaces the current list, which is a fair promise only if there is a next result. The hosting activity creates the fragment with a keyword and later passes new text to `searchAction`, so a blank string can probably arrive either way. After a search for "mask" followed by "", the "mask" items stay in the adapter although the keyword no longer matches them.

The condition also disagrees with its own comment, which says that a blank keyword sends no request. For "" the test `isNotEmpty()` is false and nothing is sent, but for three spaces it is true and `getData` is called with those spaces. `isBlank()` is true for both values, so it matches the comment. I pass `searchKw` on untrimmed, so a keyword such as " mask " still reaches `getData` exactly as it does today.

I want the blank case settled in `onRequestData` itself, since that is where the decision not to send is made. Ending the animations in the gesture handlers instead would repeat the keyword test there and would still leave the old list in place for a new blank search. So the blank branch calls one private function that sets `start` to 1, empties the adapter, ends both animations and calls `showSuccess()`. I prefer that to the empty state, because the empty state suggests that a search ran and found nothing, while here no search ran. It should also take away a loading layout left by an earlier step. Whether `requestWithNetwork` shows its loading layout before it reaches `onRequestData` still has to be checked, because a layout shown afterwards would remain.

Timing matters in the other direction too. If a page for "mask" is still loading when the keyword becomes "", its result reaches the observer after the list has been emptied. With `start` back at 1, that result would be treated as a first page and would fill the list again. The observer therefore returns early when `searchKw` is blank. I place this check after the two finish calls, so a late result can still end an animation, but before `setNoMoreData` and everything that follows it.

There is one trap in the blank branch. At present an empty keyword touches no view in `onRequestData` itself, so that path is harmless on a fragment whose view has not been created. Ending the animations needs `binding`, which is probably not ready at that point. The new function therefore resets the page and the adapter first, and returns if `view` is null before it reaches `binding` or `showSuccess()`.

In concrete terms, a pull-to-refresh with keyword "" currently sends nothing and keeps its animation running; afterwards it sends nothing, and the animation ends. A keyword of three spaces goes from a `getData` call to the same blank handling. The keyword "mask" with `start` at 1 calls `getData("mask", 1)` both before and after, and its result passes the new check in the observer because the keyword is not blank.

Tests should pin down that "" and "   " never reach `getData`, that both leave an empty list with no animation running, and that a result delivered after the switch to a blank keyword adds nothing. One more should call `searchAction("")` before the view exists and expect no exception. The file's header comment and the comment on `searchAction` both need a sentence on the blank case, since they now describe only keywords that produce a result.

@@ -5,6 +5,9 @@
  * is applied. Requests go through viewModel.getData, and results come back through
  * searchRecommendLiveData. On page 1 the observer replaces the list, and on later pages it
  * appends. onResume fetches only while viewModel.hasRequestData is false.
+ * A blank keyword never sends a request: it empties the list, goes back to page 1 and ends any
+ * running refresh or load-more animation. Results that arrive while the keyword is blank are
+ * ignored.
  */
 package com.sylavex.mbeauty.search.fragment
 
@@ -94,10 +97,29 @@
 
     override fun onRequestData() {
         super.onRequestData()
-        // A blank keyword sends no request.
-        if (searchKw.isNotEmpty()) {
-            viewModel.getData(searchKw, start)
+        // A blank keyword (empty or only whitespace) sends no request, so no result will arrive
+        // to end the refresh and load-more animations.
+        if (searchKw.isBlank()) {
+            resetForBlankKeyword()
+            return
         }
+        viewModel.getData(searchKw, start)
+    }
+
+    /**
+     * Leaves an empty list at page 1 with no animation running. The empty state is not shown,
+     * because no search was made.
+     */
+    private fun resetForBlankKeyword() {
+        start = 1
+        adapter.setNewInstance(null)
+        // searchAction may be called before the view is created. Nothing is animating then.
+        if (view == null) {
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        showSuccess()
     }
 
     override fun onResume() {
@@ -108,7 +130,8 @@
     }
 
     /**
-     * A new keyword restarts at page 1, so the next result replaces the current list.
+     * A new keyword restarts at page 1, so the next result replaces the current list. A blank
+     * keyword has no next result, so the list is emptied at once.
      */
     fun searchAction(searchkw: String) {
         searchKw = searchkw
@@ -122,6 +145,11 @@
         searchRecommendLiveData.observe(this, Observer {
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
+            // A result that arrives while the keyword is blank belongs to an earlier keyword.
+            // Applying it would fill the list that was just emptied.
+            if (searchKw.isBlank()) {
+                return@Observer
+            }
             // No-more-data is set when fewer than PAGE_SIZE items arrive. A null response or null
             // info counts as 0 items. If PAGE_SIZE were 10 and 7 items came back, load-more would
             // be disabled.
